With debug printing on, the HTTP logger damages the traffic it is meant to show. A text response is read in full, decoded to a string and rebuilt, so a gzip response is printed as garbage and reaches the caller corrupted. Turning on debug must not alter what callers receive. Gzip bodies of requests and responses should be printed readable, and any other content encoding should be named instead of printed. Request text should follow the charset of its content type. At most 256 KiB of a body should be printed, with a line saying so when it is cut.

The trouble starts in printResponse. For a text content type it calls responseBody.string(), which drains the body and decodes every byte to characters, and then builds a replacement with ResponseBody.create(mediaType, resp). log assigns that replacement to response, so the caller gets a body that has been through bytes, then text, then bytes again. That round trip is only safe when the bytes really are text in the charset that is assumed.

They often are not. The client registers this interceptor with addNetworkInterceptor, and at that level OkHttp has not yet undone its own transparent compression. When the application sets no Accept-Encoding itself, OkHttp normally asks for gzip and unpacks the answer above the network interceptors. So printResponse sees an application/json content type together with Content-Encoding: gzip and a compressed body.

Take a response whose JSON is {"a":1}, sent as gzip. Its first bytes are 1f 8b 08. Today string() reads them as UTF-8 by default; 8b is not a valid start of a character, so it becomes U+FFFD, and create writes that back as ef bf bd. The rebuilt body begins 1f ef bf bd 08. The log shows noise, and OkHttp's unpacking step above then rejects the body, because the gzip magic number is gone. The call works with debug off and fails with debug on, which is about the worst thing a debugging aid can do.

The obvious small fix is to keep the rebuild but do it with bytes instead of a string. That would cure the corruption, yet it would still pull the entire body into memory before the caller sees any of it, and the log would still show compressed noise. Skipping encoded bodies is equally safe for the caller, but it hides most of the JSON that somebody turns debug on to look at. I prefer never to replace the response at all, and to print from a copy.

OkHttp already offers the right tool in Response.peekBody. It buffers up to a given number of bytes and hands back a separate body holding a copy, while the real body keeps its read position. With that, printResponse has nothing to return, so it becomes void, and log returns the response it was given. The mights copy goes away too, since it existed only to be returned.

The peek needs a size, and that settles the second weakness: printing is unbounded today on both sides. I choose 256 KiB, or 262144 bytes, and ask for one byte more, so that an over-long body can be told apart from one that fits exactly. A plain body of 300000 bytes is printed whole today. Under the new lines 262145 bytes are peeked, 262144 are printed, and a second debug line says that only the first 262144 bytes are printed. The caller still reads all 300000.

For gzip, the limit has to hold after unpacking as well, because a small compressed body can expand enormously. gunzip therefore asks GzipSource only for what is left up to the limit plus one byte, and stops there. For the example above, the peeked bytes unpack to the seven bytes of {"a":1}, those are decoded and passed to formatJson, and the caller receives the original bytes beginning 1f 8b 08.

A peeked gzip body may itself be cut, and then the stream ends before its trailer and GzipSource throws. The bytes unpacked before that point are still useful, so gunzip catches the IOException, writes a debug line saying that unpacking stopped, and returns what it has. A damaged body takes the same path. An empty body is a separate case: an answer to a HEAD request can carry the gzip header and no bytes, so I return an empty buffer early instead of reporting a failure.

Other encodings, such as br, cannot be unpacked with what the file already uses. Printing them as text would be noise, so the logger names the encoding and moves on. A missing or blank header, or identity, counts as plain. I leave deflate among the unsupported ones, because servers disagree on whether it carries a zlib wrapper, and a wrong guess would be worse than an honest line.

Decoding deserves some care. ResponseBody.string() honours the charset of the content type and recognises a byte order mark, and I do not want to lose that for responses. Wrapping the printable bytes in a small ResponseBody and calling string() on it keeps the behaviour without any charset code of my own. It also improves requests: bodyToString uses readUtf8 whatever the content type says, so a request declared as ISO-8859-1 is misprinted if it contains accented letters. The one blemish is that a cut may fall inside a multi-byte character and leave a replacement character at the end of the printed text, which is acceptable in a log.

The request side needs a different way of limiting memory, since RequestBody offers no peek and can only write itself out. Today bodyToString collects the whole body in a Buffer. I put a small ForwardingSink in front of the buffer that keeps the first bytes and skips the rest. The body still runs through writeTo completely, exactly as it does now, but only the head is held. I close the buffered sink rather than flushing it, since closing also pushes out pending bytes and remains harmless if the body has already closed it. A request compressed by the application goes through the same gzip path.

Failure behaviour stays as it is. A request body that cannot be written or decoded still yields the existing placeholder text; only the catch moves, into printRequest. An IOException while peeking at a response still leaves printResponse as one from string() does now, and lands in the catch in log, whose comment says that it throws when debugging. Making that more forgiving would be a separate decision.

Event streams must still be checked before isText. Peeking would no longer wait for the end of such a stream, but it would wait for the first 256 KiB or the end, whichever comes first, and that can still hold up live events for a long time. The check stays and only its comment changes. A slowly streamed JSON body has the same wait, though it is never longer than today's wait for the entire body.

A test should run with sDebugEnable on and compare the bytes that the caller gets with those sent: once for gzip JSON, once for plain JSON above the limit, and once for a body starting with a byte order mark, which string() strips today. It should also check that a HEAD answer with a gzip header passes, and that a br body arrives unchanged. For the printed text, bodies of exactly 262144 and 262145 bytes are the pair worth pinning, because only the second may produce the line about the cut.

@@ -2,10 +2,11 @@
  * Logs OkHttp traffic: one summary line for each completed call, and a connection snapshot when
  * the call throws, before rethrowing. intercept passes each response through log, which writes
  * status code, method, URL path and traceparent header. When the static sDebugEnable flag is set,
- * log also prints request headers and body and the response body, rebuilding the response so its
- * body can still be read downstream. snapshotChain collects protocol, route, socket flags and,
- * through reflection into OkHttp internals, HTTP/2 health fields. formatJson is a character-level
- * pretty printer used for logged bodies.
+ * log also prints request headers and the start of the request and response bodies, with gzip
+ * unpacked. Bodies are printed from copies, so the response goes downstream untouched.
+ * snapshotChain collects protocol, route, socket flags and, through reflection into OkHttp
+ * internals, HTTP/2 health fields. formatJson is a character-level pretty printer used for logged
+ * bodies.
  */
 package com.solvilix.base.http.interceptors;
 
@@ -37,6 +38,11 @@
 import okhttp3.internal.http2.Http2Connection;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * log every http header and content
@@ -46,6 +52,12 @@
 public class LoggerInterceptor implements Interceptor {
 
     private final static String TAG = "SBClient";
+
+    /**
+     * Most bytes of one body that are printed. It bounds both the bytes copied from the wire and
+     * the bytes left after unpacking; one byte more is read to notice that a body is longer.
+     */
+    private final static long MAX_PRINT_BYTES = 256 * 1024L;
 
     /**
      * Static, so one flag covers every instance; besides turning on body printing it makes log
@@ -174,19 +186,16 @@
     }
 
     /**
-     * Writes the request body into an in-memory Buffer and decodes it as UTF-8; any failure,
-     * including a null body, yields the fixed placeholder instead of an exception.
-     */
-    private String bodyToString(final Request request) {
-        try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
-
-        } catch (final Throwable e) {
-            return "something error when show requestBody.";
-        }
+     * Lets the request body write itself out once more and keeps only its first bytes, one more
+     * than may be printed; the rest is dropped as it is written.
+     */
+    private Buffer requestHead(RequestBody requestBody) throws IOException {
+        final Buffer head = new Buffer();
+        final BufferedSink sink = Okio.buffer(new HeadSink(head, MAX_PRINT_BYTES + 1));
+        requestBody.writeTo(sink);
+        // close pushes out pending bytes and does nothing if the body closed the sink itself
+        sink.close();
+        return head;
     }
 
     /**
@@ -221,11 +230,11 @@
             msg.append(request.header("traceparent"));
             logInfo(msg.burnAfterReading());
 
-            // Printing the response may replace it, so the reassigned response is the one that
-            // must go back up the chain.
+            // Printing works on copies, so the response that came in is the one that goes back up
+            // the chain.
             if (sDebugEnable) {
                 printRequest(request);
-                response = printResponse(response);
+                printResponse(response);
             }
         } catch (final Throwable t) {
             // just throw exception when debug
@@ -255,9 +264,11 @@
             if (mediaType != null) {
                 logDebug("contentType : " + mediaType.toString());
                 if (isText(mediaType)) {
-                    String resp = bodyToString(request);
-                    String new_val = formatJson(resp);
-                    logDebug("content : " + new_val);
+                    try {
+                        printContent(requestHead(requestBody), request.header("Content-Encoding"), mediaType);
+                    } catch (final Throwable e) {
+                        logDebug("content : something error when show requestBody.");
+                    }
                 } else {
                     logDebug("content : maybe [file part] , too large too print , ignored!");
                 }
@@ -266,9 +277,10 @@
     }
 
     /**
-     * @return a new response whose body can still be read after printing
-     */
-    private Response printResponse(Response response) throws IOException {
+     * Prints the message and the start of a text body. The body of the given response is never
+     * consumed, so downstream code reads exactly the bytes the server sent.
+     */
+    private void printResponse(Response response) throws IOException {
         String msg = response.message();
 
         if (!TextUtils.isEmpty(msg)) {
@@ -276,34 +288,26 @@
         }
 
         // body
-        Response mights = response.newBuilder().build();
-        ResponseBody responseBody = mights.body();
+        ResponseBody responseBody = response.body();
         if (responseBody != null) {
             MediaType mediaType = responseBody.contentType();
             if (mediaType != null) {
                 logDebug("contentType : " + mediaType.toString());
                 // SSE is checked before isText because text/event-stream also has type text, and
-                // reading it with string() would wait until the stream ends.
+                // peeking would hold back live events until enough bytes have arrived.
                 if (isEventStream(mediaType)) {
                     logDebug("content : [SSE stream] , skip body print");
                 } else if (isText(mediaType)) {
-                    // Loads the whole body into memory; only text types reach this point.
-                    String resp = responseBody.string();
-                    String new_val = formatJson(resp);
-                    logDebug("content : " + new_val);
-
-                    // modify part of the origin response, to over the closed body.
-                    responseBody = ResponseBody.create(mediaType, resp);
-                    return response.newBuilder().body(responseBody).build();
-
+                    // peekBody copies the first bytes and leaves the read position of the real
+                    // body alone. A network interceptor sees them as sent, maybe compressed.
+                    Buffer head = new Buffer();
+                    head.writeAll(response.peekBody(MAX_PRINT_BYTES + 1).source());
+                    printContent(head, response.header("Content-Encoding"), mediaType);
                 } else {
                     logDebug("content : maybe [file part] , too large too print , ignored!");
                 }
             }
         }
-        // For SSE, non-text or untyped bodies the body is left unread, so downstream code can
-        // still consume or stream it.
-        return mights;
     }
 
     /**
@@ -326,6 +330,35 @@
                 && TextUtils.equals("event-stream", mediaType.subtype());
     }
 
+    /**
+     * Prints the start of a text body from a private copy of its bytes. Gzip is unpacked first;
+     * any other encoding is only named, because its bytes are not readable text.
+     */
+    private void printContent(Buffer head, String encoding, MediaType mediaType) throws IOException {
+        boolean gzip = "gzip".equalsIgnoreCase(encoding);
+        if (!gzip && !isPlain(encoding)) {
+            logDebug("content : encoded as [" + encoding + "] , can not be printed , ignored!");
+            return;
+        }
+
+        // Checked before and after unpacking: either side alone can exceed the limit.
+        boolean cut = head.size() > MAX_PRINT_BYTES;
+        Buffer plain = gzip ? gunzip(head) : head;
+        cut |= plain.size() > MAX_PRINT_BYTES;
+        long shown = Math.min(plain.size(), MAX_PRINT_BYTES);
+
+        // string() applies the charset of the content type and honours a byte order mark.
+        String text = ResponseBody.create(mediaType, plain.readByteArray(shown)).string();
+        logDebug("content : " + formatJson(text));
+        if (cut) {
+            logDebug("content cut : only the first " + shown + " bytes are printed");
+        }
+    }
+
+    private boolean isPlain(String encoding) {
+        return TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding);
+    }
+
     public static void setDebugEnable(boolean enable) {
         sDebugEnable = enable;
     }
@@ -342,6 +375,52 @@
 
     private static void logError(String msg, Throwable throwable) {
         Logger.error(TAG, msg, throwable);
+    }
+
+    /**
+     * Unpacks at most one byte more than may be printed. A body that is cut or damaged gives
+     * whatever could be unpacked before the failure.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        Buffer plain = new Buffer();
+        if (compressed.size() == 0) {
+            // e.g. the answer to a HEAD request: gzip header present, but no bytes
+            return plain;
+        }
+
+        try (GzipSource source = new GzipSource(compressed)) {
+            long read = 0;
+            while (read != -1 && plain.size() <= MAX_PRINT_BYTES) {
+                read = source.read(plain, MAX_PRINT_BYTES + 1 - plain.size());
+            }
+        } catch (IOException e) {
+            logDebug("gzip : unpacking stopped early, " + e);
+        }
+        return plain;
+    }
+
+    /**
+     * Passes the first {@code limit} bytes on to the delegate and drops everything after them.
+     */
+    private static final class HeadSink extends ForwardingSink {
+
+        private long remaining;
+
+        HeadSink(Sink delegate, long limit) {
+            super(delegate);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(remaining, byteCount);
+            if (kept > 0) {
+                super.write(source, kept);
+                remaining -= kept;
+            }
+            // A sink has to consume all of byteCount, also the part that is not kept.
+            source.skip(byteCount - kept);
+        }
     }
 
     /**
